The organization form throws away whatever the user has typed as soon as Cancelar is pressed or the window's close button is clicked. Nothing asks first, so a slip of the mouse loses a filled-in address, phone, fax, comment or General tab. When the form holds changes that have not been accepted, the user should be asked whether to discard them. Answering no keeps the form open with its contents. A form that was opened and left untouched, whether new or in edit mode, should still close at once without any question.

Today the form has two ways to go away without storing anything. Cancelar calls `home.setEnabled(true)` and `dispose()` directly. The frame is built with `WindowConstants.DISPOSE_ON_CLOSE`, so the title bar close button disposes it too, and the `windowClosed` listener then re-enables the main window. Neither path looks at the fields. Everything typed into the Contacto and Comentarios tabs and the General panel is lost, even though the form can hold quite a lot of text.

The cause is simple. The form keeps no record of what it looked like when it was opened, so it cannot tell an untouched form from a half-filled one. The fix needs that record, a comparison with the current field values, and a confirmation step on both discard paths.

For the record I take a snapshot of the visible values right after the form is loaded. In the constructor that means after `jPanel_general.inicializar(...)` has seeded the "ORG-" identifier. Otherwise the suggested identifier would look like a user change and every new form would ask before closing. In edit mode, `inicializarModificacion` fills the General panel and the four contact and comment fields, so the snapshot has to be taken again at its end. Then an edited organization that has not been touched also counts as clean.

The snapshot covers the same values that Aceptar copies into the `Organizacion`: the six getters of `jPanel_general` plus the text of `jTextField_direccion`, `jTextField_telefono`, `jTextField_fax` and `jTextArea_comentarios`. A change the user can make but Aceptar would not store is not worth a question, and a value Aceptar stores should not be lost silently, so that set is the right one.

I store each value as its `String.valueOf` and compare with `List.equals`. I do not keep the raw objects because I do not know the types behind `getFecha`, `getAutores` and `getFuentes`. If `getAutores` hands back the same list instance that the panel later mutates, a raw snapshot would alias it and never see a difference. Comparing strings avoids that. It relies on those values having content-based string forms. For lists of author and source names that is probably true, but it still has to be checked against jpGeneral. If one of them returned objects without `toString`, the form would ask even when nothing changed. That is annoying but loses nothing, so it is the safe way to be wrong.

I could track changes with document listeners on each text field instead. That only covers the fields this class owns, though. The General panel's widgets belong to jpGeneral, and this class reaches them only through the getters it already uses. Comparing against a snapshot needs no new hooks in that panel and gives the same answer, so I go with the snapshot.

The confirmation itself is a `JOptionPane.showConfirmDialog` with YES_NO options and a warning icon, owned by this frame. Because the form is `setAlwaysOnTop(true)`, a dialog without an owner could end up behind it. With the frame as owner it stays in front. Only YES counts as permission to discard. NO and closing the dialog itself (CLOSED_OPTION) both keep the form open, which is the cautious reading of an unclear answer.

For the title bar the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `windowClosing` handler runs the same check as Cancelar. When the answer allows it, the handler re-enables home and disposes. `windowClosing` fires only for a user close request, not for `dispose()`. So Aceptar, which disposes after storing, never triggers a question, and neither does a Cancelar the user has already confirmed. `dispose()` still fires `windowClosed` in every case, so `formWindowClosed` keeps re-enabling the main window as before. Its javadoc stays true. The comment above the close operation does not, so I rewrite it, and I reword the class comment and the Cancelar javadoc to mention the confirmation.

Aceptar with an empty name stays as it is. The window stays open with the field highlighted. If the user then gives up and presses Cancelar, the form still holds changes relative to the snapshot, so the question appears. That is right, because the user has not stored anything. A snapshot that is still null would mean the form never finished loading. I treat that as "no changes" so the form can always be closed.

Example one: a new form opens, and its snapshot has the seeded identifier and empty strings for the four contact and comment fields. The user types "Calle Mayor 1" into Dirección and presses Cancelar. Under the present lines the frame disposes at once and the text is gone. Under the new lines the Dirección entry is "" in the snapshot and "Calle Mayor 1" now, the lists differ, and the dialog appears. Answering No leaves the form exactly as it was. Answering Yes re-enables home and disposes, as today.

Example two: an existing organization is opened through `inicializarModificacion` and the user clicks the title bar close button without touching anything. The snapshot was taken after the fields were filled, so it equals the current values. `confirmarDescarte` returns true without a dialog, and the form closes just as it does now. The same holds for a new form closed straight away.

Nothing changes for callers. The constructor and `inicializarModificacion` keep their signatures, jfHome still creates the form and registers it as an observer, and `update` and `actualizarJTree` are untouched, so tree insertion still happens only after a successful Aceptar. The new imports are `java.util.Arrays`, `java.util.List` and `javax.swing.JOptionPane`, all from the platform.

A test should pin three things. An untouched new form and an untouched edit form both report no changes. Changing any one contact field, or the comment, makes `hayCambios` true. After `inicializarModificacion` the filled values are the new baseline. The dialog path is hard to drive headlessly, so the test should probably target the comparison rather than the dialog.

@@ -4,8 +4,8 @@
  * jpGeneral panel an "ORG-" identifier. Calling inicializarModificacion switches the form to edit
  * mode. Aceptar builds the object and, once the name is valid, adds it to or modifies it in
  * home.documentoRequisitos, then closes. The tree node is inserted later, in update, from the
- * organizacion field that Aceptar set. Cancelar and closing the window both re-enable the main
- * window.
+ * organizacion field that Aceptar set. Cancelar and closing the window ask for confirmation when
+ * the form holds unsaved changes; once the form goes away the main window is re-enabled.
  */
 package vista;
 
@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -70,6 +73,11 @@
      * Stays null until Aceptar succeeds, so actualizarJTree has nothing to insert before then.
      */
     private Organizacion organizacion;
+    /**
+     * Valores del formulario justo después de cargarlo (nuevo o en modificación). Cancelar y el
+     * cierre de la ventana los comparan con los actuales para saber si hay cambios sin guardar.
+     */
+    private List<String> estadoInicial;
     private JButton jButton_aceptar;
     private JButton jButton_cancelar;
     private JLabel jLabel_direccion;
@@ -100,6 +108,9 @@
         // Seeds the General tab with the "ORG-" prefix and the next free organization identifier
         // from the document.
         jPanel_general.inicializar(home, this, utilidades, "ORG-", home.documentoRequisitos.getNuevoIdentificadorOrganizacion());
+        // Taken after the General tab is seeded, so the suggested identifier does not count as a
+        // change made by the user.
+        estadoInicial = estadoActual();
     }
 
     /**
@@ -118,6 +129,9 @@
         jTextField_telefono.setText(organizacion.getTelefono());
         jTextField_fax.setText(organizacion.getFax());
         jTextArea_comentarios.setText(organizacion.getComentario());
+        // The loaded values become the baseline, so an edit form left untouched closes without
+        // asking.
+        estadoInicial = estadoActual();
     }
 
     private void initComponents() {
@@ -137,14 +151,19 @@
         jButton_aceptar = new JButton();
         jButton_cancelar = new JButton();
 
-        // Disposing the frame fires windowClosed, so formWindowClosed also runs after Cancelar and
-        // Aceptar, not only when the title bar close button is used.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The title bar close button does not dispose directly: windowClosing asks first when there
+        // are unsaved changes. Every dispose (Aceptar, Cancelar or an accepted close) still fires
+        // windowClosed, so formWindowClosed runs in all cases.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Organizaci\u00f3n");
         // Keeps the form above the main window.
         setAlwaysOnTop(true);
         // windowActivated vuelve a llegar al cerrarse jfAddAutor/jfAddFuente: así se ven sus altas.
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
             @Override
             public void windowActivated(WindowEvent evt) {
                 formWindowActivated(evt);
@@ -241,11 +260,65 @@
     }
 
     /**
-     * Discards the form without touching the document or the tree.
+     * Discards the form without touching the document or the tree, after confirmation when the
+     * form holds unsaved changes.
      */
     private void jButton_cancelarActionPerformed(ActionEvent evt) {
-        home.setEnabled(true);
-        dispose();
+        if(confirmarDescarte()){
+            home.setEnabled(true);
+            dispose();
+        }
+    }
+
+    /**
+     * Title bar close request. Behaves like Cancelar: asks first if there are unsaved changes and
+     * keeps the form open when the user does not confirm.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        if(confirmarDescarte()){
+            home.setEnabled(true);
+            dispose();
+        }
+    }
+
+    /**
+     * Los mismos valores que Aceptar copia en la Organizacion, como texto, para poder compararlos
+     * con el estado inicial sin depender de la instancia que devuelva cada getter.
+     */
+    private List<String> estadoActual(){
+        return Arrays.asList(
+                String.valueOf(jPanel_general.getIdentificacion()),
+                String.valueOf(jPanel_general.getNombre()),
+                String.valueOf(jPanel_general.getVersion()),
+                String.valueOf(jPanel_general.getFecha()),
+                String.valueOf(jPanel_general.getAutores()),
+                String.valueOf(jPanel_general.getFuentes()),
+                jTextField_direccion.getText(),
+                jTextField_telefono.getText(),
+                jTextField_fax.getText(),
+                jTextArea_comentarios.getText());
+    }
+
+    /**
+     * True when any value differs from the one captured after loading. Without a baseline the form
+     * is treated as unchanged so it can always be closed.
+     */
+    private boolean hayCambios(){
+        return estadoInicial != null && !estadoInicial.equals(estadoActual());
+    }
+
+    /**
+     * Devuelve true si se puede descartar el formulario: no hay cambios o el usuario lo confirma.
+     * Cerrar el diálogo sin responder cuenta como no.
+     */
+    private boolean confirmarDescarte(){
+        if(!hayCambios()){
+            return true;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar en la organizaci\u00f3n. \u00bfDesea descartarlos?",
+                "Descartar cambios", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
     }
 
     /**
